The time column on a player's match rows is ambiguous. It shows only month, day and clock, so a match from an earlier season reads exactly like one from this year. Matches around today get no emphasis either, and a record that holds only a date is shown as starting at midnight.

Rows should give the year when a match falls outside the current one and say 昨天, 今天 or 明天 for the adjacent days. They should show a clock only when the record has one. Empty and unparseable times must keep appearing as they do today.

Every row goes through one fixed pattern, "MM月dd日 HH时mm分". The matchtime string has its hyphens turned into slashes, it is cut at its last dot, the legacy Date constructor parses it, and the milliseconds go to TimeUtils.formatTime. Whatever the record says about its year is parsed correctly and then dropped, because the pattern has no place for it. That is the root of the ambiguity: the information reaches the adapter and is lost in the last step.

Take "2015-11-07 19:30:00.0", looked at some time in 2016. The dot sits at index 19, the string handed to the parser is "2015/11/07 19:30:00", and the row shows "11月07日 19时30分". A match on the same day and hour a year later gives the same text. With the new lines the first one reads "2015年11月07日 19时30分", while a match within the current year keeps the month and day form it has now, unless it falls next to today.

The second weakness is the clock. A value such as "2016-08-05" has no time part, and the Date constructor probably accepts it and fills in midnight. The present pattern then prints "08月05日 00时00分", which states a start time that nobody supplied. Under the new lines the same value, viewed on an ordinary day in 2016, gives just "08月05日". I decide this by looking for a colon in the string after the fraction is cut off. Testing the parsed value for midnight instead would also hide the clock of a match that really is recorded at 00:00.

For the relative names I compare calendar days, not elapsed hours. A match at 23:00 last night is 昨天 even if it is only two hours ago, and a twenty-four hour difference would get that wrong. So I start a calendar at yesterday and step it forward a day at a time, comparing year and day of year at each of the three stops. Stepping with Calendar.add also carries over New Year: on 1 January, a match on 31 December is 昨天, and the year check never comes into play for it.

The current year has to be read before that calendar is moved back a day. Otherwise, on 1 January, the value would be last year's, and every match of the new year beyond the adjacent days would be labelled as if it belonged to a different one. It is an easy ordering mistake, so the year is taken first and kept in its own variable.

I considered formatting the day and the clock separately and joining the results, but choosing a pattern is simpler. There is still a single TimeUtils.formatTime call with the same kinds of argument as now, inside the same try. The names 昨天, 今天 and 明天 can stand in a pattern directly, since the existing pattern already holds unquoted Chinese characters such as 月 and 时. This rests on formatTime passing its pattern to something like SimpleDateFormat, which is probably so and worth confirming.

All of this no longer fits comfortably inside getView, so the conversion moves into its own method that takes the raw string and returns the text to show. The binding code is left with two lines for the time, next to the ones for event and result. The fraction can then be cut before the hyphens are swapped, which removes the need to explain why an index from one string is valid in another. The outcome of the two steps is the same either way.

The fallbacks stay. A null or empty matchtime is returned untouched and goes to setText as before. A value the parser rejects lands in the catch and is returned raw, including any fraction, because I return the original string and not the shortened one. PlayersDetailActivity builds the adapter from itself and a JSONArray of matches, and nothing in that construction changes. No rows are inserted either, so positions still match the array.

Today is worked out on each bind from the device's default time zone, which is also the zone the Date constructor uses for a string without an offset. If TimeUtils.formatTime formats in some fixed zone instead, the day name and the clock could disagree near midnight, so that needs a check. A list left open across midnight keeps its old wording until its rows are bound again. I accept that, since a timer for one label seems out of proportion.

The year makes some texts five characters longer than today's. Whether the time view in the row layout has room for "2015年11月07日 19时30分" without wrapping still has to be checked on a narrow screen. I keep the clock on those rows regardless, because dropping it would take away something users get now.

A test should build its inputs relative to the current date, since the wording depends on it. It should cover yesterday, today and tomorrow, a day in another year, and a date without a clock. It should also pin a recorded time of 00:00:00, which must still show "00时00分", and confirm that null, empty and unparseable values come through unchanged. New Year is the awkward boundary and is easiest to verify by setting the device date.

@@ -2,7 +2,8 @@
  * Backs a list widget with a fastjson JSONArray of result records, one row per object showing its
  * formatted matchtime, event and result. Rows reuse their views through a ViewHolder stored as the
  * view's tag. Each bind reads the object at the row's position and formats its time before filling
- * the three text views.
+ * the three text views. The time names yesterday, today and tomorrow, and carries the year of a
+ * match outside the current one.
  */
 package com.pelvania.cctv5ultimate.adapter.others;
 
@@ -19,9 +20,13 @@
 import com.pelvania.cctv5ultimate.R;
 import com.pelvania.cctv5ultimate.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PlayersDetailAdapter extends BaseAdapter {
+    // Day names in calendar order, starting from yesterday.
+    private static final String[] NEAR_DAYS = {"昨天", "今天", "明天"};
+
     private Context context;
     private JSONArray list;
     private LayoutInflater inflater;
@@ -63,28 +68,7 @@
         }
         // Each row reads its JSONObject directly by position, and a missing key gives null text.
         JSONObject obj=list.getJSONObject(position);
-        String time=obj.getString("matchtime");
-        // An empty or null time is shown as is. A value that fails to parse falls through the
-        // empty catch and is shown raw.
-        if(!TextUtils.isEmpty(time)){
-            // strip the fractional seconds, if any
-            int dot = time.lastIndexOf(".");
-            // The dot index comes from the original string but is used to cut the replaced one.
-            // This works because swapping each "-" for "/" keeps the length. A value shaped like
-            // yyyy-MM-dd HH:mm:ss.S has its dot at index 19 in both forms and is cut to its first
-            // 19 characters.
-            String parsable = time.replace("-","/");
-            if (dot >= 0) {
-                parsable = parsable.substring(0, dot);
-            }
-            try {
-                // The legacy Date(String) constructor parses the slash form. The resulting
-                // milliseconds are formatted as month, day, hour and minute with Chinese unit
-                // characters.
-                time = TimeUtils.formatTime("MM月dd日 HH时mm分", new Date(parsable).getTime());
-            }catch (Exception e){
-            }
-        }
+        String time=formatMatchTime(obj.getString("matchtime"));
         holder.time.setText(time);
         String event=obj.getString("event");
         holder.event.setText(event);
@@ -94,6 +78,46 @@
     }
 
 
+    // An empty or null time is returned as is, and so is a value that fails to parse.
+    private String formatMatchTime(String time) {
+        if(TextUtils.isEmpty(time)){
+            return time;
+        }
+        // strip the fractional seconds, if any
+        int dot = time.lastIndexOf(".");
+        String parsable = dot >= 0 ? time.substring(0, dot) : time;
+        try {
+            // The legacy Date(String) constructor parses the slash form.
+            long millis = new Date(parsable.replace("-","/")).getTime();
+            String pattern = dayPattern(millis);
+            // Without a colon the value holds only a date, so no clock is shown for it.
+            if (parsable.contains(":")) {
+                pattern += " HH时mm分";
+            }
+            return TimeUtils.formatTime(pattern, millis);
+        }catch (Exception e){
+            return time;
+        }
+    }
+
+    // Picks the day part of the pattern by comparing calendar days, not elapsed hours.
+    private String dayPattern(long millis) {
+        Calendar match = Calendar.getInstance();
+        match.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        // read before the calendar moves, as yesterday may lie in another year
+        int thisYear = day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (String name : NEAR_DAYS) {
+            if (match.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && match.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return name;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return match.get(Calendar.YEAR) == thisYear ? "MM月dd日" : "yyyy年MM月dd日";
+    }
+
     private class ViewHolder{
         private TextView time,event,result;
     }
